Saving the primary details of a vaccination certificate always ends in a request to show the certificates tab. A screen that opens this form as a side step has no way to get its user back afterwards, and under a host activity that has no such tab the saved event does nothing, so the user stays on a form that is already saved.

Let whoever opens the form choose between the certificates tab and the previous screen. The tab stays the default, so existing callers need no change. Where the host cannot show the tab, return the user to the previous screen.

The form has one ending today. When `detailsSavedEvent` fires, the observer casts the activity to `AddVaxCertNavigationHandler` and calls `toCertificatesTab()` on it. The cast is a safe one, and the comment above it says plainly that a host without that interface ignores the event. `createFragment` takes only the `VaxCertSecretCombo`, so the screen that opens the form has no say in what happens once the details are saved.

That leaves two gaps with one root. First, a caller that wants its user back after saving cannot ask for it, because the destination is fixed inside the observer. Second, when the activity is not an `AddVaxCertNavigationHandler`, the expression evaluates to null and nothing moves: the details are stored, yet the form stays on screen with no sign that it is finished. The user has to work out that the back button is the way on.

The piece I need for the other ending already exists. `goBack()` hides the keyboard and then pops the parent back stack, which is exactly what returning to the previous screen should do after a save. So I only need a way to carry the caller's choice and one place that decides between the two exits. I put that decision in `leaveAfterSave()`, so the observer just says that the form is being left.

For the choice itself I prefer a small enum, `SavedDestination`, over a boolean. A call reading `createFragment(combo, SavedDestination.PREVIOUS_SCREEN)` explains itself, where a bare `true` would not. Another route would be to leave this fragment alone and have each host implement `AddVaxCertNavigationHandler` with its own idea of where to go. That would make a method called `toCertificatesTab` do something else in some hosts, and it could not tell apart two callers living in the same activity. The choice belongs to the opener, not to the activity.

The choice has to survive recreation, just as the combo does, so it cannot be a plain property set after construction. I store it in the same arguments bundle, as the enum's name under its own key, and read it back through a getter. If the key is absent, the getter answers `CERTIFICATES_TAB`. That covers a fragment whose arguments hold only the combo, for instance one restored from state written before this option existed, and it keeps the present behaviour for it. An unknown name would make `valueOf` throw, but only `createFragment` writes the key and it writes a real constant's name, so I do not soften that.

Take a host that implements `AddVaxCertNavigationHandler` and a form opened with `createFragment(combo)`. Under the present lines a save calls `toCertificatesTab()`. Under the new lines the destination is `CERTIFICATES_TAB`, the handler is non-null, and the same call is made. With `createFragment(combo, SavedDestination.PREVIOUS_SCREEN)`, which cannot be expressed today, the handler is there but is not asked for anything: `goBack()` runs and the form is popped.

Now take a host that does not implement the interface, again with `createFragment(combo)`. At present the cast gives null, the safe call is skipped and the form remains. With the new lines the null handler leads to `goBack()`, so the keyboard is hidden and the user lands on the screen underneath. This is a visible change for such a host even though its caller passes nothing new, and it is a wanted one. Staying on a finished form serves nobody, and a host that has no tab has no better place to offer.

Existing callers keep compiling, since the new parameter comes last and has a default. `AddVaccinationCertificateFragment` calls `createFragment(vaxCertSecretCombo)` and so gets the certificates tab as before, provided its activity implements the handler. It probably does, but that is worth checking, because otherwise its users will now be taken back. One limit remains: `popBackStack()` has nothing to pop if the form was added without a back stack entry. The back button has the same dependency, so I note it in the enum's documentation rather than invent a third exit.

Popping from inside a `LiveData` observer is safe here. The observer is tied to `viewLifecycleOwner`, so it runs only while the view is at least started, and `popBackStack()` queues the transaction instead of tearing the fragment down in the middle of the callback. The comments need care too: the header says that a save always asks the host for the certificates tab, and the note on the safe cast says the event is ignored. Both would become false, so they are rewritten with the behaviour.

Tests should pin four cases. With a handler host and the default, `toCertificatesTab()` is called once and the back stack is left alone. With a handler host and `PREVIOUS_SCREEN`, the form is popped and the handler is not called. With a host that is no handler, the default also pops. Last, a form opened with `PREVIOUS_SCREEN` and then recreated before saving should still go back, which proves that the choice really travels in the arguments. A bundle holding only the combo is a cheap fifth case for the fallback in the getter.

@@ -2,8 +2,10 @@
  * Shows the input form for a vaccination certificate's primary details, taking its
  * VaxCertSecretCombo from the arguments and passing it to the view model's setup. It then wires
  * the input-field events shared through CheckInInputBaseFragment and its own saved-details event.
- * Once the view model reports the details saved, the host activity is asked to show the
- * certificates tab. The back button instead pops this fragment off the parent back stack.
+ * Once the view model reports the details saved, the form is left for the destination chosen in
+ * createFragment: the certificates tab, which the host activity is asked to show, or the previous
+ * screen. A host that cannot show the tab gets the previous screen as well. The back button always
+ * pops this fragment off the parent back stack.
  * onViewCreated throws IllegalStateException when the argument is missing, so instances should be
  * built through createFragment.
  */
@@ -25,21 +27,30 @@
 
 /**
  * This is where the user inputs the primary details for a vaccination certificate.
+ *
+ * Whoever opens the form chooses where the user ends up once the details are saved, see
+ * [SavedDestination].
  */
 class AddCertCapturePrimaryInputFragment :
     CheckInInputBaseFragment<FragmentAddCertCapturePrimaryInputBinding>() {
 
     companion object {
         private const val VAX_CERT_SECRET_COMBO_KEY = "VAX_CERT_SECRET_COMBO_KEY"
+        private const val SAVED_DESTINATION_KEY = "SAVED_DESTINATION_KEY"
 
         /**
          * The combo travels as a parcelable in the arguments bundle, so the fragment can read it
-         * again in onViewCreated after being recreated.
+         * again in onViewCreated after being recreated. The destination travels beside it, stored
+         * by its name, and decides where the user is taken once the details are saved.
          */
-        fun createFragment(vaxCertSecretCombo: VaxCertSecretCombo) =
+        fun createFragment(
+            vaxCertSecretCombo: VaxCertSecretCombo,
+            destination: SavedDestination = SavedDestination.CERTIFICATES_TAB
+        ) =
             AddCertCapturePrimaryInputFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(VAX_CERT_SECRET_COMBO_KEY, vaxCertSecretCombo)
+                    putString(SAVED_DESTINATION_KEY, destination.name)
                 }
             }
     }
@@ -48,6 +59,15 @@
     override lateinit var viewModel: AddCertCapturePrimaryInputViewModel
 
     override val layoutId = R.layout.fragment_add_cert_capture_primary_input
+
+    /**
+     * Arguments that hold no destination mean the certificates tab, the same as the default of
+     * createFragment.
+     */
+    private val savedDestination: SavedDestination
+        get() = arguments?.getString(SAVED_DESTINATION_KEY)
+            ?.let { SavedDestination.valueOf(it) }
+            ?: SavedDestination.CERTIFICATES_TAB
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +95,20 @@
     }
 
     private fun observeUniqueEvents() {
-        // Because of the safe cast, a host activity that does not implement
-        // AddVaxCertNavigationHandler simply ignores the saved event.
         viewModel.detailsSavedEvent.observe(viewLifecycleOwner, EventObserver {
-            (activity as? AddVaxCertNavigationHandler)?.toCertificatesTab()
+            leaveAfterSave()
         })
+    }
+
+    private fun leaveAfterSave() {
+        // A host activity that does not implement AddVaxCertNavigationHandler cannot show the
+        // certificates tab, so the user is taken back rather than left on a form already saved.
+        val navigationHandler = activity as? AddVaxCertNavigationHandler
+        if (navigationHandler == null || savedDestination == SavedDestination.PREVIOUS_SCREEN) {
+            goBack()
+        } else {
+            navigationHandler.toCertificatesTab()
+        }
     }
 
     private fun goBack() {
@@ -88,4 +117,20 @@
         hideKeyboard()
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Where the user is taken once the details are saved.
+     */
+    enum class SavedDestination {
+        /**
+         * The certificates tab of the host activity, or the previous screen if the host does not
+         * implement [AddVaxCertNavigationHandler].
+         */
+        CERTIFICATES_TAB,
+
+        /**
+         * The screen underneath the form. The form must have been added to the back stack.
+         */
+        PREVIOUS_SCREEN
+    }
 }
